When a view asks for several contacts at once, the answer carries only the contacts that were found. If some uids have no stored details, the result still reads as found and does not say which uids came up empty. A receiver should be able to tell, for any uid it asked about singly or in a list, that nothing was found, so it can show a placeholder. Existing result values and contact lists stay as they are.

The list form of iep_erp_get walks the uids, adds each contact that findContactInfo returns to infos, and silently passes over every null. The ResultPack sent with command 1185 then gets its found flag from !infos.isEmpty(), so resultKey means "at least one", although the field's own comment says only "0 found, -1 not found". A partly answered request therefore looks the same as a complete one unless the receiver compares the contacts against the uids it sent, and it may no longer hold those.

Take three uids "a", "b" and "c" where only "b" is stored. Today the broadcast carries resultKey 0 and a one-element list holding "b", with nothing about "a" or "c". With the change, resultKey and the list are identical and the pack also carries missingUids with "a" and "c", in the order asked. If "x" is asked for twice and is not stored, today's answer is resultKey -1 and an empty list. That stays, and missingUids holds "x" once, because a repeated absence tells a view nothing new.

I considered putting null entries or blank TbContactInfo objects into infos to hold the places of absent contacts. That would break receivers that take every element to be a real contact, and it would turn the -1 answer into a 0. A third resultKey value for "partly found" has a similar problem, since a receiver testing for 0 would start treating a useful answer as a failure, and it still would not name the uids. An extra field on the pack leaves both existing signals alone. It also goes where the pack goes: callers already hand the ResultPack on when they build their own intents, so no signature has to move.

The pack is serialized, so the new field has to be serializable too. An ArrayList of String is, and serialVersionUID stays at 1L because adding a field is a compatible change. I leave missingUids null for a single lookup, where msg and resultKey already say the same thing, and add isMissing so a view need not know which of the two shapes it received. It consults the list when there is one, and otherwise compares the uid with msg when resultKey is not 0. A null uid on the single path gives false and does not throw. The comments on resultKey and msg should spell out what each means for a list.

A test should pin the mixed case, the all-missing case with a repeated uid, and the all-found case, where missingUids is empty and not null. An empty request should keep sending resultKey -1 with an empty contact list, now with an empty missingUids as well. For isMissing, I would check a missing single uid, a found one, and a uid that was never asked for, which gives false. One limit remains: a failed query probably also comes back from findContactInfo as null, so missingUids means "nothing was found", not proof that no row exists.

@@ -29,9 +29,20 @@
         private static final long serialVersionUID = 1L;
         /** who asked (the view's key) */
         public String eventId;
-        /** 0 found, -1 not found */
+        /** 0 found (for a list: at least one), -1 not found */
         public int resultKey;
+        /** the uid asked for; null for a list */
         public String msg;
+        /** for a list, the uids nothing was found for, each once, in the order asked; else null */
+        public ArrayList<String> missingUids;
+
+        /** Whether this lookup, single or list, asked for uid and found nothing for it. */
+        public boolean isMissing(String uid) {
+            if (missingUids != null) {
+                return missingUids.contains(uid);
+            }
+            return resultKey != 0 && uid != null && uid.equals(msg);
+        }
     }
 
     public static TbContactInfo findContactInfo(String uid) {
@@ -80,15 +91,20 @@
 
     public static void iep_erp_get(List<String> uids, boolean allowSaveCache, String viewKey, boolean webService, boolean allowNullDisplay) {
         ArrayList<TbContactInfo> infos = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
         for (String uid : uids) {
             TbContactInfo info = findContactInfo(uid);
             if (info != null) {
                 infos.add(info);
+            } else if (!missing.contains(uid)) {
+                missing.add(uid);
             }
         }
-        // The list is sent even when it is empty, with resultKey -1. Uids with no row are dropped;
-        // for example, three uids with one stored contact send a one-element list with resultKey
-        // 0.
-        ExBroadcast.notifyBROADCAST_SERVICE_COMMAND(1185, pack(viewKey, !infos.isEmpty(), null), infos);
+        // The list is sent even when it is empty, with resultKey -1. Uids with no row are left out
+        // of it and named in missingUids; for example, three uids with one stored contact send a
+        // one-element list with resultKey 0 and two missing uids.
+        ResultPack result = pack(viewKey, !infos.isEmpty(), null);
+        result.missingUids = missing;
+        ExBroadcast.notifyBROADCAST_SERVICE_COMMAND(1185, result, infos);
     }
 }
